The stored best list is fragile. A comment that contains a line break is written into the file as it stands, and the next finished game then fails while reading the list instead of being ranked. A stray blank line, a line an editor has touched, or invalid UTF-8 has the same effect or empties the list. If the file cannot be read at all, the next save overwrites it with only the new entries. A write cut short can leave a half-written list. The best list should survive all of this, losing at most the damaged lines and never the stored list.

Today lies reads the best list with Files.readAllLines and turns every line into an entry by splitting on tabs with a limit of 3 and calling Integer.parseInt on the first field. Only IOException is caught. A line without a tab makes teile[1] throw ArrayIndexOutOfBoundsException, and a first field that is not a number throws NumberFormatException. Neither is caught, so the exception leaves lies and then bewerte, and so reaches the code in Turnier that calls bewerte when a game ends. One unreadable line therefore stops every later game from being ranked until someone repairs the file by hand.

The file can also damage itself. kommentiere accepts any string and calls speichere, which writes the comment as it stands. If a comment reads "Super\nSpiel", the file gets the row "200", tab, the name, tab, "Super", and then a separate line "Spiel". The next lies calls parseInt on "Spiel" and fails. A tab in a player name does less harm but is still wrong: "A\tB" is written as four fields, and reading it back gives the name "A" and the comment "B" plus a tab plus the real comment.

There are other quieter ways to lose data. Files.readAllLines decodes strictly and throws MalformedInputException on invalid UTF-8. That exception is an IOException, so it is printed and lies returns an empty list. The same happens when the file exists but cannot be opened. bewerte then ranks the new entries against nothing, so the highest-scoring real player gets rank 1, and speichere writes that short list over the stored one. A leading byte order mark, which some editors add, makes the first parseInt fail as well. A trailing blank line gives teile[0] an empty string and fails too. Finally, speichere writes straight into the target with Files.write, so a write cut short leaves a truncated list.

I want to keep the stored format exactly as it is: points, tab, name, tab, comment, one row per line, UTF-8. Existing files must read the same as before, and files written from now on must stay readable by the old reader. So I will not escape anything, because escaping would change how existing comments with backslashes read. Instead I make the writer put out only rows the reader can take back, and I make the reader tolerant of rows it cannot take.

For reading, I decode the bytes with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). That constructor replaces malformed input instead of throwing, so a bad byte costs only the characters it stands for. I strip a leading byte order mark. I split on the same line endings readAllLines recognises (\r\n, \r and \n), kept in one constant. I deliberately do not use \R, because \R also splits on characters such as \u2028. An existing comment holding one of those would suddenly be cut in two, and its second half would be thrown away.

Each non-blank line goes to a small parser, lese. It returns null for a line with fewer than two fields or a points field that does not parse, and it trims the points field so stray spaces do not matter. Such lines are skipped. This means the next save drops them, which is the price of not crashing, and I think that is the right trade.

After reading I sort the list by points, highest first. bewerte inserts by walking past every entry with equal or higher points, and that only gives correct places if the list is already in descending order. A hand-edited file may not be. List.sort is stable, so entries with equal points keep their order from the file. A tie therefore still ranks below older entries, and a file that is already sorted comes out unchanged.

The harder case is a file that exists but cannot be read at all. I record that in a field, dateifehler, which lies resets on every call. When it is set, bewerte returns right after reading. The game still counts as finished, because fertige is raised before the read, but raenge stays empty and BESTER is not reported. The other option, ranking against an empty list, would show the player wrong places and offer a comment that cannot be stored.

speichere also refuses to write while dateifehler is set. That guard matters for kommentiere. An entry from an earlier, successful bewerte can be commented after a later bewerte failed to read. At that point bestenliste is the empty list from the failed read, and saving it would wipe the file. The comment then stays in memory only, and I mend the comment in kommentiere to say so.

For writing, I pass the name and the comment through bereinige. It turns every line break into a space, and in the name it also turns tabs into spaces. Tabs in the comment are left alone, because the reader's split limit already keeps them. So "Super\nSpiel" is saved as "Super Spiel" and reads back as one row. Entries already in memory keep their original text; only the saved form changes. What a caller notices is that a multi-line comment comes back on one line after the file is read again.

Then the rows are written to a sibling file named after the list with the ending ".neu". That file is moved over the real one with REPLACE_EXISTING and ATOMIC_MOVE, and if the file system cannot move atomically, with REPLACE_EXISTING alone. If anything fails, the exception is printed as before and I try to delete the leftover temporary file. Before writing I also create the directory from Eigenschaften.pfad if it is missing. Today the write simply fails with an IOException in that case, and the list is never stored.

Two examples. A file with the lines "250\tA\tgut", "abc" and an empty line currently throws NumberFormatException at "abc" during the next bewerte. With the change, lies returns the single entry with 250 points, and a new entry of 200 points goes in at index 1, which is rank 2. A file with invalid UTF-8 in the comment of its second row currently reads as empty, and the game's players are saved as the whole new list. With the change, all rows are read, and the bad byte appears as the replacement character in that comment.

What else has to hold: rows whose comment is empty still come back as an empty string, not null, exactly as the comment in speichere says. Tabs inside stored comments still survive. The header comment of the class gets a sentence about the new guarantees. Other classes use raenge, teilnehmer, spielanzahl, verlaeufe, maximalanzahl and rest, along with Rang, neueintrag and the methods Turnier calls, and none of their signatures change.

Tests should check each of these. A comment with a line break must round-trip as one row. A name with a tab must not move text into the comment field. A file with a blank line, a line without a tab and a non-numeric line must still rank new entries. An out-of-order file must give correct ranks, and ties must keep their file order. When the file cannot be read, bewerte must leave raenge empty and leave the file's bytes untouched, and a later kommentiere must not change them either.

@@ -5,7 +5,9 @@
  * bewerte and then either spiel, which adds a slot for the next game, or beende. History rows are
  * indexed by Spieler.index, and stand overwrites the slot at spielanzahl - 1, so erweitere must
  * already have run for the current game. The best list is read from and written to a tab-separated
- * UTF-8 file in the directory given by Eigenschaften.pfad.
+ * UTF-8 file in the directory given by Eigenschaften.pfad. Damaged lines in that file are skipped
+ * rather than aborting a game, a file that cannot be read at all is never overwritten, and a new
+ * version replaces the old one only once it has been written in full.
  */
 package quaribex.logik;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 
   private static final String BESTENLISTE = "QuariBex-Bestenliste.txt";
   private static final int PLAETZE = 10;
+  // Endung der vorläufigen Datei, die erst vollständig geschrieben die Bestenliste ersetzt.
+  private static final String NEU = ".neu";
+  // Zeilenenden, wie sie auch Files.readAllLines erkennt.
+  private static final String ZEILENENDE = "\\r\\n|\\r|\\n";
+  // Byte Order Mark, das manche Editoren an den Dateianfang setzen.
+  private static final String BOM = "\uFEFF";
 
   private final Turnier turnier;
   private final Eigenschaften eigenschaften;
@@ -41,6 +51,9 @@
   private List<Rang.Eintrag> bestenliste;
   private int spielanzahl;
   private int fertige;
+
+  // Ob die Bestenliste beim letzten Lesen nicht gelesen werden konnte.
+  private boolean dateifehler;
 
   Statistik(Turnier turnier, Eigenschaften eigenschaften) {
     this.turnier = turnier;
@@ -98,6 +111,11 @@
     fertige++;
     raenge.clear();
     bestenliste = lies();
+    if (dateifehler) {
+      // The stored list could not be read. Ranking against an empty list would report wrong places
+      // and saving it would wipe the file, so this game gets no ranks and BESTER is not reported.
+      return;
+    }
     List<Rang.Eintrag> neue = new ArrayList<>();
     for (Spieler spieler: teilnehmer()) {
       if (spieler.real() && !spieler.stellvertretend()) {
@@ -161,20 +179,64 @@
   // Bestenliste aus der Datei, je Zeile Punkte, Name und Kommentar.
   private List<Rang.Eintrag> lies() {
     List<Rang.Eintrag> liste = new ArrayList<>();
+    dateifehler = false;
+    Path datei = datei();
+    if (!Files.exists(datei)) {
+      return liste;
+    }
+    String inhalt;
     try {
-      if (Files.exists(datei())) {
-        for (String zeile: Files.readAllLines(datei(), StandardCharsets.UTF_8)) {
-          // The limit of 3 keeps any tabs inside the comment field. A line holding only points and
-          // name gives a null comment.
-          String[] teile = zeile.split("\t", 3);
-          liste.add(new Rang.Eintrag(this, Integer.parseInt(teile[0]), teile[1],
-              teile.length > 2 ? teile[2] : null));
-        }
-      }
+      // Decoding the bytes through String replaces malformed input instead of failing, so a broken
+      // character costs at most the characters it stands for.
+      inhalt = new String(Files.readAllBytes(datei), StandardCharsets.UTF_8);
     } catch (IOException ausnahme) {
+      // The file exists but cannot be read. bewerte ranks nothing then, and speichere leaves the
+      // file as it is until a later read succeeds.
+      dateifehler = true;
       ausnahme.printStackTrace();
-    }
+      return liste;
+    }
+    if (inhalt.startsWith(BOM)) {
+      inhalt = inhalt.substring(BOM.length());
+    }
+    for (String zeile: inhalt.split(ZEILENENDE)) {
+      // Blank lines and lines that do not parse are skipped, so one damaged line costs only itself
+      // and the next save drops it.
+      Rang.Eintrag eintrag = zeile.trim().isEmpty() ? null : lese(zeile);
+      if (eintrag != null) {
+        liste.add(eintrag);
+      }
+    }
+    // A file edited by hand may be out of order, and insertion in bewerte relies on descending
+    // points. The sort is stable, so entries with equal points keep their order from the file.
+    liste.sort((erster, zweiter) -> Integer.compare(zweiter.punkte, erster.punkte));
     return liste;
+  }
+
+  // Eine Zeile der Bestenliste, oder null, wenn sie beschädigt ist.
+  private Rang.Eintrag lese(String zeile) {
+    // The limit of 3 keeps any tabs inside the comment field. A line holding only points and name
+    // gives a null comment.
+    String[] teile = zeile.split("\t", 3);
+    if (teile.length < 2) {
+      return null;
+    }
+    try {
+      // Spaces around the points, as an editor may leave them, do not make the line unreadable.
+      return new Rang.Eintrag(this, Integer.parseInt(teile[0].trim()), teile[1],
+          teile.length > 2 ? teile[2] : null);
+    } catch (NumberFormatException ausnahme) {
+      return null;
+    }
+  }
+
+  // Macht einen Text für ein Feld der Bestenliste tauglich.
+  private static String bereinige(String text, boolean tabulatoren) {
+    // A line break would start a new row that no longer parses, so it becomes a space. A tab only
+    // matters in the name, where it would move part of the name into the comment field; tabs in
+    // the comment survive the split limit and stay.
+    String bereinigt = text.replaceAll(ZEILENENDE, " ");
+    return tabulatoren ? bereinigt.replace('\t', ' ') : bereinigt;
   }
 
   private void melde(Aktualisierung ereignis) {
@@ -182,17 +244,39 @@
   }
 
   private void speichere() {
+    // After a failed read bestenliste is empty, and writing it would wipe the stored list.
+    if (dateifehler) {
+      return;
+    }
     List<String> zeilen = new ArrayList<>();
     for (Rang.Eintrag eintrag: bestenliste) {
       // A null comment is saved as an empty field, so reading the file back yields an empty string
       // rather than null.
-      zeilen.add(eintrag.punkte + "\t" + eintrag.name + "\t"
-          + (eintrag.kommentar == null ? "" : eintrag.kommentar));
-    }
+      zeilen.add(eintrag.punkte + "\t" + bereinige(eintrag.name, true) + "\t"
+          + (eintrag.kommentar == null ? "" : bereinige(eintrag.kommentar, false)));
+    }
+    Path datei = datei();
+    Path neu = datei.resolveSibling(BESTENLISTE + NEU);
     try {
-      Files.write(datei(), zeilen, StandardCharsets.UTF_8);
+      Path ordner = datei.toAbsolutePath().getParent();
+      if (ordner != null) {
+        Files.createDirectories(ordner);
+      }
+      // The list goes to a separate file first, so an interrupted write leaves the old list intact.
+      Files.write(neu, zeilen, StandardCharsets.UTF_8);
+      try {
+        Files.move(neu, datei, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ausnahme) {
+        Files.move(neu, datei, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException ausnahme) {
       ausnahme.printStackTrace();
+      try {
+        Files.deleteIfExists(neu);
+      } catch (IOException aufraeumen) {
+        aufraeumen.printStackTrace();
+      }
     }
   }
 
@@ -243,7 +327,8 @@
 
       // Speichert den Kommentar mit der Bestenliste.
       public void kommentiere(String kommentar) {
-        // This rewrites the whole file from the list built by the most recent bewerte call.
+        // This rewrites the whole file from the list built by the most recent bewerte call. If that
+        // call could not read the file, nothing is written and the comment stays in memory only.
         this.kommentar = kommentar;
         statistik.speichere();
       }
